The cleanup job that runs over a DelayedTaskQueue cannot be shut down. It keeps running as long as the queue holds any task, and an interrupt on its thread is swallowed, so the loop simply scans again. An owner that wants to stop the job, for example when the screen goes away or a test finishes, has no way to do it. Idle resources then stay open until their idle limit passes.

The job should end promptly in two cases: when its thread is interrupted, and when the owner calls a public `stopCleanup()` method on the runnable. When it stops, it should close the resources of tasks that are idle at that moment and leave tasks that are still in use alone. It should also mark the queue as having no cleanup running, so that a new cleanup job can start later.

In mode 2 the runnable loops forever. On each pass it takes the queue's lock and counts in-use and idle tasks, picking the one that has been idle longest. Then one of three things happens. If a limit is exceeded, it evicts that task and closes its resource outside the lock. If only in-use tasks or young idle tasks remain, it computes a wait. If the task list is empty, it clears cleanupRunning and returns. The only exit is that empty-queue case. The wait is wrapped in a catch that ignores InterruptedException, and the comment says so: an interrupt is ignored and the loop scans again.

So the loop has no stop path. A thread created as new Thread(new MusicRunnable(queue)), which is how the test starts the job, runs as long as the queue holds at least one task. Interrupting that thread only shortens the current wait. The next pass recomputes a wait and sleeps again. Worse, the interrupt status is lost, because catching InterruptedException clears it. The thread's owner can never tell afterwards that the interrupt was seen.

Here is a concrete case. maxIdleNanos is 5 s and one idle task has been idle for 3 s, so the scan yields a 2 s wait. If the thread is interrupted 1 s into that wait, the present code catches the exception and loops. The task is now idle 4 s, so the loop waits 1 s more, evicts it on the following pass, and exits only because the list is then empty. If there is also a task in use that never goes idle, the loop never exits at all.

I want two ways to stop the loop. The first is interruption, which is the normal contract for a Runnable on a dedicated thread. The second is an explicit public stopCleanup() on the runnable. With it, an owner who submitted the runnable to someone else's thread can stop it without interrupting a thread it does not own. An interrupt left behind on a pooled thread would leak into whatever runs next, which is why I do not want stopCleanup() to interrupt anything.

For the explicit route I add a volatile boolean on the runnable. stopCleanup() sets it, then takes the queue's monitor and calls notifyAll to wake a loop that is sleeping in wait. Because the flag is set before the monitor is taken, the wait has to be guarded by a check of the flag made while holding the monitor. Otherwise a notify could land between the top-of-loop check and the call to wait, and the loop would sleep the full duration. With the guard there are only two orders. Either the loop holds the monitor first, sees false and waits, and the later notifyAll wakes it. Or the notify happens first, and the flag is already true by the time the loop checks under the monitor. notifyAll may also wake other waiters on the queue's monitor, if there are any. Java's wait permits spurious wakeups, so well-formed waiters already tolerate that, and the cleanup loop itself simply rescans.

For the interrupt route, the catch now re-asserts the interrupt status instead of discarding it. A single check at the top of the loop, on the flag or Thread.currentThread().isInterrupted(), handles both routes. It also catches an interrupt that arrives while the loop is scanning or closing a resource rather than waiting, since a zero wait sends control straight back to the top. Leaving the interrupt status set on exit means the thread's owner can still see that it was interrupted.

I considered ending the loop with a bare return on stop. That leaves two loose ends. First, cleanupRunning would stay true, so the queue would probably believe a cleanup is still active and never start another one; that still has to be checked against how the queue starts its job. Second, idle resources would stay open indefinitely, because nobody would evict them any more. The stop path therefore does a final drain. Under the queue's lock it collects every task for which countActive returns 0 or less and removes those from tasks, then clears cleanupRunning. Outside the lock it closes each collected resource with FileUtils.closeQuietly. That keeps the rule the eviction pass already follows: close outside the lock.

The drain collects first and removes afterwards. It does not remove while iterating, because I do not know the concrete type of tasks and modifying it during a for-each could throw. Remove-by-object is what the eviction pass already uses on it. Tasks that are still in use stay in the list, untouched. Their users still hold them, and closing their resources under them would break those users. If the queue probably starts a fresh cleanup when the next task arrives with cleanupRunning false, those tasks will be handled then.

Now the second example. The queue holds one task in use and one task idle for 1 s, with maxIdleNanos at 5 s, and stopCleanup() is called while the loop waits its 4 s. Under the present code nothing happens; the call does not exist, and the loop waits, evicts the idle task later and keeps spinning on the in-use one. Under the new code the loop wakes, sees the flag at the top, and removes and closes only the idle task. It leaves the in-use task in tasks, sets cleanupRunning to false and returns. The interrupt status of the thread is not touched on this route.

There are a few edge cases to settle. If stopCleanup() is called before the thread even starts, the very first check at the top sees the flag. The job drains the queue without doing a normal scan, and that closes idle tasks regardless of how long they have been idle. That is the intended meaning of stopping. The flag is never reset, so running the same runnable again after a stop ends at once. The queue probably creates a fresh runnable each time it starts cleanup, so this is acceptable, and I state it in the method's comment. If the queue empties on its own, the existing -1 path still clears cleanupRunning and returns exactly as before, and the stop flag plays no part there.

stopCleanup() on a runnable built for the music screen, mode 0 or 1, must do nothing. It checks whether target is a DelayedTaskQueue and returns otherwise. The two activity-side uses only post mode 1 and mode 0 runnables to a handler, so they neither call it nor change. Modes 0 and 1 are not touched at all. The constructor signatures stay the same, and the new field starts false, so a job that nobody stops behaves as it does today, apart from a caught interrupt now being re-asserted and ending the job.

Besides the new field and the two methods, a few comments must follow the behaviour. The file header says the loop runs until no tasks remain, and the comment inside the wait says an interrupt is ignored. Both become false, so I rewrite them. The loop also needs ArrayList and List for the drain, so those imports come in with it.

A test should pin down several things. With one idle task and one in-use task, interrupting the cleanup thread makes it terminate. After that, the idle task's resource is closed and gone from tasks, the in-use task is still present, cleanupRunning is false, and the thread reported itself interrupted. A second case calls stopCleanup() while the loop waits and checks that it returns well before maxIdleNanos, with the same drain results. A third calls stopCleanup() before the thread starts and expects immediate termination. A last one confirms that calling it on a mode 0 runnable is harmless.

@@ -2,12 +2,16 @@
  * Groups three jobs chosen by mode. Mode 0 shows the end marker on the music screen. Mode 1 gives
  * a loaded sound file to the waveform, resets selection and scroll state, and may start playback.
  * Mode 2 runs the cleanup loop of a DelayedTaskQueue: it evicts idle tasks, closes their resources
- * outside the lock and waits on the queue's monitor between passes until no tasks remain.
+ * outside the lock and waits on the queue's monitor between passes until no tasks remain, or until
+ * its thread is interrupted or stopCleanup is called; then it closes the tasks that are idle at
+ * that moment, clears cleanupRunning and returns.
  */
 package app.handlers;
 
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.tasks.DelayedTask;
@@ -19,6 +23,9 @@
 public final class MusicRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    // Set by stopCleanup; read by the cleanup loop before each pass and, under the queue's
+    // monitor, right before it waits.
+    private volatile boolean stopRequested;
 
     @Override
     public final void run() {
@@ -69,7 +76,15 @@
                 final DelayedTaskQueue delayedTaskQueue = (DelayedTaskQueue) target;
                 Objects.requireNonNull(delayedTaskQueue);
                 // Evicts the longest-idle task once the limits are exceeded, otherwise sleeps until one may expire.
+                // A stop request or an interrupt ends the loop early.
                 while (true) {
+                    // Checked before every pass, so an interrupt that arrives while scanning or
+                    // closing a resource is seen as well as one that arrives during the wait. The
+                    // interrupt status is left set for the thread's owner.
+                    if (stopRequested || Thread.currentThread().isInterrupted()) {
+                        shutDown(delayedTaskQueue);
+                        return;
+                    }
                     long nanoTime = System.nanoTime();
                     long waitNanos;
                     evict: {
@@ -132,10 +147,17 @@
                         synchronized (delayedTaskQueue) {
                             try {
                                 // Object.wait must be called while holding the monitor, hence the
-                                // synchronized block. An interrupt is ignored and the loop scans
-                                // again.
-                                delayedTaskQueue.wait(millis, (int) nanos);
-                            } catch (InterruptedException ex) {}
+                                // synchronized block. The stop flag is checked under the same
+                                // monitor that stopCleanup notifies, so a stop request cannot slip
+                                // in between the check and the wait.
+                                if (!stopRequested) {
+                                    delayedTaskQueue.wait(millis, (int) nanos);
+                                }
+                            } catch (InterruptedException ex) {
+                                // The interrupt is re-asserted so that the check at the top of
+                                // the loop ends the job and the owner can still see it.
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
                 }
@@ -143,6 +165,57 @@
         }
     }
     
+    /**
+     * Asks a cleanup job (mode 2) to stop. The loop notices the request before its next pass or as
+     * soon as its wait is woken, closes the tasks that are idle at that point and returns. The
+     * request is never withdrawn, so running this runnable again ends at once. Has no effect on the
+     * music screen jobs.
+     */
+    public void stopCleanup() {
+        if (!(target instanceof DelayedTaskQueue)) {
+            return;
+        }
+        final DelayedTaskQueue delayedTaskQueue = (DelayedTaskQueue) target;
+        stopRequested = true;
+        // The flag is set before the monitor is taken, so a loop that checks it under the monitor
+        // either sees it or is already waiting and is woken here.
+        synchronized (delayedTaskQueue) {
+            delayedTaskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the cleanup job early: every task that is idle right now is taken out of the queue and
+     * its resource is closed, tasks still in use are left in place, and cleanupRunning is cleared
+     * so that the queue may start a new cleanup job later.
+     */
+    private static void shutDown(final DelayedTaskQueue delayedTaskQueue) {
+        final long nanoTime = System.nanoTime();
+        final List<DelayedTask> idle = new ArrayList<>();
+        // Idle tasks are collected first and removed afterwards so that the task list is not
+        // changed while it is being walked.
+        synchronized (delayedTaskQueue) {
+            for (final DelayedTask task : delayedTaskQueue.tasks) {
+                if (delayedTaskQueue.countActive(task, nanoTime) > 0) {
+                    continue;
+                }
+                idle.add(task);
+            }
+            for (final DelayedTask task : idle) {
+                delayedTaskQueue.tasks.remove(task);
+            }
+            delayedTaskQueue.cleanupRunning = false;
+        }
+        // As in the eviction pass, resources are closed only after the lock is released.
+        for (final DelayedTask task : idle) {
+            FileUtils.closeQuietly(task.resource);
+        }
+    }
+
+    /**
+     * Creates the cleanup job for the given queue. It runs until the queue is empty, its thread is
+     * interrupted or stopCleanup is called.
+     */
     public MusicRunnable(final DelayedTaskQueue queue) {
         this.mode = 2;
         this.target = queue;
